The instructions tab of a voucher shows the publisher's address, appeal phone number and email address as plain text. A user who has a problem with a voucher has to remember or retype these details in another app, which is slow and easy to get wrong. Tapping the address should open it in a map app, tapping the phone number should open the dialer with the number filled in, and tapping the email address should start a message to it. These details should look tappable. A missing or blank detail must stay inert, and a device without a suitable app must not crash.

When a voucher has a trust registration, `createInstructionPage` copies its fields into text views one by one. `publishAddress`, `appealPhone` and `publishEmail` get the same treatment as `publishName` or `promiseDetail`: the string is assigned to `text` and nothing else happens. Those three differ from the rest because each is something the user acts on, most likely at the moment a voucher has gone wrong. The page already has the exact values, so it can hand them to the right app.

Each value maps to a standard Android intent. The phone number goes to `Intent.ACTION_DIAL` with a `tel` URI, which only fills in the dialer and leaves the call to the user, so it needs no call permission. The email address goes to `Intent.ACTION_SENDTO` with a `mailto` URI, which targets apps that handle mail rather than every app that accepts shared text. The address goes to `Intent.ACTION_VIEW` with a `geo` URI whose `q` parameter is the address, because the registration gives a textual address and no coordinates.

I considered `Linkify`, which would need less code. It recognises phone numbers and addresses by pattern, so whether a value becomes a link depends on its format and on the region the device assumes. Here each field's meaning is already known from its name, so guessing it again from the text would only add cases where a valid number silently stays plain. Explicit intents behave the same for every non-blank value.

The three fields share everything except the intent, so I want one helper, `bindContact`, which takes the view, the value and a function that builds the intent. It assigns the text first, exactly as the present lines do, so what the user reads is unchanged. It then trims the value and returns early if nothing remains. Otherwise it adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags and sets a click listener. The underline matters because a tappable value that looks like its neighbours would rarely be discovered, and it needs no new resource.

Take `appealPhone` equal to "0800-000-000" with a trailing space. Today the view shows that string and a tap does nothing. With the helper the view still shows the string as delivered, now underlined, and a tap opens the dialer with "0800-000-000", since the intent gets the trimmed value. For `publishEmail` equal to "service@example.com", a tap goes from doing nothing to starting a message to that address. If `publishAddress` is null or only spaces, the text is assigned as before, and there is neither an underline nor a listener.

Encoding needs care, because these strings come from data and may hold spaces, non-Latin characters or a "#" before an extension. `Uri.fromParts` encodes the scheme-specific part for `tel` and `mailto`, so a "#" is not taken for the start of a fragment. The `geo` URI is assembled as a string, so the address goes through `Uri.encode` first. If a phone field holds two numbers, the dialer receives the whole text and the user has to correct it there, which I accept over guessing how to split it.

A device may have no map or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the value stays on screen for the user to read. Checking with `resolveActivity` beforehand is the alternative, but on recent Android versions it depends on package visibility declarations in the manifest and could report no app where one exists. Callers are unaffected: `ECMyVoucherListFragment` and `ECWebPageFragment` keep opening the page through `newInstance` as they do now.

A test should build the instructions page with a full registration, tap each of the three views and check the started intent's action and data, including an address with spaces and a phone number with "#". It should also pin that a null or blank value leaves its view without a click listener, and that a tap with no matching app does not throw. Whether the layout makes any of these views selectable still has to be checked, since that could interfere with a single tap.

@@ -7,11 +7,16 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +41,9 @@
 /**
  * One of the user's vouchers in two tabs: how to redeem it (the store, product, order, status, valid
  * period and the QR code of its serial number while it is redeemable) and its instructions (the
- * redemption text, prize details and the publisher's escrow registration). Opened with the voucher, or
- * with an order id, for which the voucher is loaded.
+ * redemption text, prize details and the publisher's escrow registration). The publisher's address,
+ * phone and email open a map, the dialer and a mail app. Opened with the voucher, or with an order id,
+ * for which the voucher is loaded.
  */
 class ECMyVoucherDetailFragment : StoFragment() {
 
@@ -163,15 +169,22 @@
         // text.
         if (registration != null) {
             page.voucherPublisher.text = registration.publishName
-            page.voucherAddress.text = registration.publishAddress
+            bindContact(page.voucherAddress, registration.publishAddress) { address ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+            }
             page.voucherBusinessRegistrationCode.text = registration.EIN
             page.voucherPersionResposible.text = registration.personInChargeName
             page.voucherEcsrowBank.text = registration.promiseBankName
             page.voucherEcsrowDuration.text = registration.promisePeriod
             page.voucherEcsrowMonetary.text = registration.promisePrice
             page.voucherDetailContent.text = registration.promiseDetail
-            page.voucherAppealPhone.text = registration.appealPhone
-            page.voucherPublishEmail.text = registration.publishEmail
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            bindContact(page.voucherAppealPhone, registration.appealPhone) { phone ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
+            bindContact(page.voucherPublishEmail, registration.publishEmail) { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
         }
         return page.root
     }
@@ -179,6 +192,24 @@
     /** Voucher times are in seconds. */
     private fun formatDate(seconds: Long): String =
         SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(seconds * 1000))
+
+    /**
+     * Shows [value] in [view]. Unless it is blank, it is also underlined, and a tap starts the
+     * intent that [toIntent] builds from the trimmed value.
+     */
+    private fun bindContact(view: TextView, value: String?, toIntent: (String) -> Intent) {
+        view.text = value
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(toIntent(contact))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open it. The value stays readable on the page.
+            }
+        }
+    }
 
     override fun onDestroyView() {
         _binding = null
